Tapping an audio attachment does more blocking disk work on the main thread than the decision needs. The click handler asks the file system about the same file several times over: twice before a finished copy can play, and more often when the copy is incomplete and has to be rebuilt. On slow storage that delays playback or the loading dialog. Make the click cheaper on both routes, and avoid needless per-click setup for the dialog. What plays, what gets rebuilt, how cancelling behaves and what is logged must all stay as they are.

The click handler decides between two routes: play the cached copy, or rebuild it from a source file. Android delivers onClick on the main thread, so every file system query made here is time during which the interface cannot draw. None of these queries is expensive alone, but they are repeated, and the repetition gives nothing back.

The decision today is cachedFile.exists() followed by cachedFile.length() >= fileSize. Both calls query the metadata of the same path. When that test fails, the other branch calls cachedFile.exists() again just to decide whether to call delete(), then creates an empty file. The source file gets the same treatment: tempFile.exists() and then tempFile.length() > 0.

The useful fact is that File.length() returns 0 for a file that does not exist. A positive length therefore proves existence, and a separate question is only needed when the length is 0 and that 0 would still satisfy the size test. That happens only when fileSize is 0 or negative. So the completeness test can read the length first, compare it with fileSize, and fall back to exists() only for a zero length that passes the comparison.

Take fileSize 48000 and a cached file of 48000 bytes. The present condition asks exists(), gets true, asks length(), gets 48000, and plays. The new one asks length() once, sees that 48000 is at least 48000 and above 0, and plays. Now take the same fileSize with a cached file of 1200 bytes. Today that costs exists(), length(), exists(), delete() and createNewFile(), plus two queries on a non-empty source file, seven calls in all. Afterwards it is length(), delete(), createNewFile() and one length() on the source, four in all, with the same files on disk at the end.

The zero case is the one that a careless simplification would break. With fileSize 0 and no cached file, a bare length() >= fileSize would be true and the handler would try to play a file that is not there. With the fallback, exists() returns false and the click goes to the rebuild branch, as it does now. With fileSize 0 and an empty file in place, exists() returns true and the file is handed to playback, also as now. I want that rule in a small private method with a comment, because the order of the two questions is the whole point, and I want the fileSize documentation to say what a zero value means.

For the rebuild branch I can call delete() without asking first. On a missing file it returns false and does not throw, and the present code ignores its result anyway. I considered going further and skipping delete() when the length is already 0, since an empty file is what the branch wants to end up with. I decide against it: if an earlier processing job still has that empty file open, deleting and recreating gives the new job a fresh file, while reusing it could leave two writers on one file. Whether that can occur depends on DownloadManager2 and would have to be checked, so I keep the semantics and save only the query.

This means the gain is uneven, and I should be honest about it. When no cached copy exists and fileSize is above 0, an exists() call is traded for a delete() that finds nothing, so the saving there is just the one query on the source file. With fileSize 0 and a missing copy, the fallback costs one call more, which the cheaper source check offsets if a source file is there. The ready copy and the incomplete copy are the routes that benefit properly.

The other per-click cost is the cancel handler given to LoadingDialog. It is an anonymous Function0 built on every rebuild, yet it reads only the static DownloadManager2.downloadJob and uses nothing from the listener or the click. One shared constant does the same job. The job must still be looked up inside invoke(), at the moment of cancelling, because the static field may hold a different job by then. The exception text and the null return value stay the same.

A larger alternative is to push the file checks onto a background thread and come back to the main thread for binding and the dialog. That would take all of the work away from the interface, but it opens questions that the present code does not have: a second tap while the first check is running, a row rebound to another attachment in between, and exceptions that no longer reach the surrounding catch. For a handful of metadata calls I do not think that trade is right.

Nothing changes for other code. FileDownloadCallback reads holder, cliqUser, pkid and context from this listener, and those public fields keep their names and types. The constructor is untouched, and the two additions are private. An IOException from createNewFile() still lands in the same catch and is logged with the same text.

Tests should pin the decision table: length equal to fileSize plays, one byte less rebuilds, fileSize 0 with a missing file rebuilds, and fileSize 0 with an empty file plays. Another case should check that an incomplete copy is empty after a click with no source file, and that a missing or empty source never opens the dialog. A last one should replace DownloadManager2.downloadJob after the dialog is set up and confirm that cancelling reaches the newer job.

@@ -4,6 +4,9 @@
  * copy is replaced by an empty file; when a non-empty source file exists,
  * DownloadManager2.processFile fills it while a cancellable loading dialog shows, and
  * FileDownloadCallback does the binding and playback. Exceptions are logged and end the click.
+ *
+ * The file checks run on the main thread, so they rely on File.length() being 0 for a missing file
+ * and ask exists() only where a length of 0 leaves the answer open.
  */
 package app.chat.attach;
 
@@ -26,12 +29,29 @@
 
 public class FileDownloadClickListener implements View.OnClickListener {
 
+    /**
+     * Cancel action shared by all loading dialogs; it holds no state of a click or a listener.
+     * Cancelling a dialog stops DownloadManager2's static downloadJob if it is active, which is
+     * whichever job that field holds at that moment.
+     */
+    private static final Function0<t2_2> CANCEL_DOWNLOAD = new Function0<t2_2>() {
+        @Override
+        public t2_2 invoke() {
+            CoroutineJob job = DownloadManager2.downloadJob;
+            if (job != null && job.isActive()) {
+                job.cancel(new CancellationException("cancelled from dialog!"));
+            }
+            return null;
+        }
+    };
+
     public final CliqUser cliqUser;
     public final String chid;
     public final String fileUrl;
     public final String cachedFileName;
     /**
-     * Expected byte size; a cached copy shorter than this counts as incomplete.
+     * Expected byte size; a cached copy shorter than this counts as incomplete. At 0 or below,
+     * any cached copy that exists counts as complete, even an empty one.
      */
     public final int fileSize;
     public final AudioViewHolder holder;
@@ -57,32 +77,21 @@
             File cachedFile = storage.fileCache.getCachedFile(cliqUser, chid, fileUrl, cachedFileName);
 
             // Play the cached copy if complete, otherwise rebuild it from the source file first
-            if (cachedFile.exists() && cachedFile.length() >= fileSize) {
+            if (isCompleteCopy(cachedFile)) {
                 AttachmentViews.bindAudioAttachment(holder, cliqUser, cachedFile, pkid, context);
                 AttachmentViews.toggleAudioPlayback(pkid, context, holder, cliqUser, cachedFile);
             } else {
-                if (cachedFile.exists()) {
-                    cachedFile.delete();
-                }
+                // Does nothing when there is no cached copy, so there is no need to ask first.
+                cachedFile.delete();
                 // Leaves an empty file in place; if no usable source file follows, it stays empty,
                 // and for fileSize above 0 the next click takes this branch again.
                 cachedFile.createNewFile();
 
                 File tempFile = storage.fileCache.getSourceFile(cliqUser, chid, fileUrl, cachedFileName);
-                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                // A length above 0 also proves that the source file exists.
+                if (tempFile != null && tempFile.length() > 0) {
                     LoadingDialog loadingProgressDialog = new LoadingDialog(context, true);
-                    // Cancelling the dialog stops DownloadManager2's static downloadJob if it is
-                    // active, which is whichever job that field holds at that moment.
-                    loadingProgressDialog.operation = new Function0<t2_2>() {
-                        @Override
-                        public t2_2 invoke() {
-                            CoroutineJob job = DownloadManager2.downloadJob;
-                            if (job != null && job.isActive()) {
-                                job.cancel(new CancellationException("cancelled from dialog!"));
-                            }
-                            return null;
-                        }
-                    };
+                    loadingProgressDialog.operation = CANCEL_DOWNLOAD;
                     loadingProgressDialog.loadingText = "Processing...";
 
                     DownloadManager2 manager = DownloadManager2.INSTANCE;
@@ -97,4 +106,13 @@
             Log.e("FileDownloadClickListener", "Audio attachment click failed", e);
         }
     }
+
+    /**
+     * Whether the cached copy exists and has at least fileSize bytes. Normally takes a single
+     * file system query; exists() is needed only when a length of 0 would satisfy fileSize.
+     */
+    private boolean isCompleteCopy(File cachedFile) {
+        long cachedLength = cachedFile.length();
+        return cachedLength >= fileSize && (cachedLength > 0 || cachedFile.exists());
+    }
 }
